When the server answers a work list, work delete or follow request with a body that cannot be read or parsed, the screen is told nothing. The stack trace is printed and the view gets neither a result nor an error, so whatever it does to finish a request never happens. Such a reply should reach the view's existing network error handler, once, tagged with the same call name that a failed request already uses. It should carry the code -1 and a message that is never null. Good replies and ordinary network errors must behave as they do today.

Each of the three calls has a success path that looks up the view, parses the stream into the matching response and passes that response on. The parse sits in a try whose catch for IOException does one thing, which is to print the stack trace. After that the callback returns null and nothing more happens. The comment in the work list method admits as much: the view then gets neither a result nor an error callback.

That silence is the problem. A view that starts a request has two ways of learning that it is over, the result method and onNetWorkError. If it shows a loading state or a refresh indicator, which is probable for a list that takes an isAdd flag, it most likely clears that state in one of those two places. A truncated or garbled body triggers neither, so the user is left with a screen that never settles and no hint that a retry is needed.

The error path next to it already has the right shape. It calls onNetWorkError with a code, a message and a string naming the call, and the comment there explains that the string lets one handler tell the requests apart. From the view's side, an unreadable reply is just another way for the same request to fail. Sending it through that method means the contract needs no new callback and the view needs no new branch to get basic handling.

I could add a dedicated parse-failure method to the view contract instead, but every implementer would have to change, and most would probably do what they do for a network error anyway. Passing an empty response to the result method would be worse, because an empty work list looks like a user with no works, and an empty delete or follow response could be taken for a real answer. The error handler is the only existing route that tells the truth.

The error handler needs a code, and a parse failure has none of its own. I choose -1 and keep it in a named constant with a short explanation. It reads as a local failure and not as something the server sent. I assume the code parameter accepts an int, since the value forwarded today is called errorCode, and it still has to be checked that the network layer does not already use -1 for something a view treats specially.

The message needs some care as well. An exception raised for a malformed message normally carries text, but parseFrom is declared to throw IOException, and an IOException from the underlying stream may have a null message. A view that shows the message directly would then show nothing or fail on it. So I pass getMessage when it is there and fall back to toString otherwise, which always gives at least the class name.

The tag has to match the one the network error path uses for the same call, because the view probably compares it as a string. If I typed the literals a second time, a later rename could touch one and miss the other, and the view would then mistake or ignore one kind of failure. I put the three names in constants with the values they have now, getWorkList, getWorkDelete and follow, and use each in both paths. The strings the view receives are therefore the same as before.

The three catch blocks would otherwise repeat the same printing, null check and call, so a small private method does it, taking the view, the exception and the tag. It still prints the stack trace, so anyone who relies on that output while debugging keeps it. The view it gets is the one already looked up and checked just above the try, so no second lookup is needed. Follow uses an explicit Function1 and not a lambda, but an anonymous class can call a private method of the enclosing presenter just as it already calls getView.

Take a work list reply whose body is the single byte 0x0A. That byte opens a length-delimited field and the length never arrives, so parsing throws whatever the schema says. Under the present lines the trace is printed and the view hears nothing. Under the new lines the trace is printed and the view receives onNetWorkError with -1, the exception's own text and "getWorkList".

For the second case, suppose the stream behind a follow reply throws a plain IOException with no message halfway through. Today that also ends in a printed trace. Afterwards the view gets -1, the text "java.io.IOException" and "follow". A well-formed reply never enters the catch, so getWorkListRequest, getWorkDeleteRequest and getFollowResult are reached with the same arguments as before. An entirely empty body is a different matter: protobuf accepts it when no field is required, so it still counts as a result, and I leave that alone because it is not a parse failure.

The outside of the class keeps its shape. WorksFragment creates the presenter with no arguments, and that still compiles, as the three public signatures do not move. What a view will notice is an extra onNetWorkError call in a situation where it used to get none, which is the point. The call happens at the same spot where the result would have been delivered, so it brings no new threading question. Two comments also need attention: the one saying a parse failure is only printed becomes false, and the header should mention where an unreadable reply goes.

A test should feed each of the three success callbacks a broken stream and check that the view gets exactly one onNetWorkError with -1, a non-null message and the right tag, and no result call. A stream that throws an IOException without a message pins the fallback text. A valid response should produce only the result call, and a regular network error should still pass its own code and message through untouched. With the view detached, a broken stream should cause no call at all.

@@ -3,6 +3,8 @@
  * Each method turns its protobuf request into bytes and gives it to the shared network manager
  * with two callbacks. The success callback parses the stream into the matching response and passes
  * it to the view. The error callback forwards the code and message, plus a tag naming the call.
+ * A reply that cannot be read or parsed goes to the same view error handler, with the same tag and
+ * a code of its own, so that every request ends in either a result or an error for the view.
  * Both callbacks look the view up when they run and do nothing if it is gone.
  */
 package com.pelmetra.guagua.ui.my.dynamic.presenter;
@@ -22,6 +24,18 @@
 
 public class DynamicWorksPresenter extends DynamicWorksContract.Presenter {
 
+    /**
+     * Code handed to the view when a reply arrived but could not be read or parsed. It is set
+     * here and does not come from the server.
+     */
+    private static final int UNREADABLE_REPLY_CODE = -1;
+
+    // Tags naming the call in the view error handler. The network error and the unreadable reply of
+    // one call share a tag. The view may compare these strings, so the values must not change.
+    private static final String TAG_WORK_LIST = "getWorkList";
+    private static final String TAG_WORK_DELETE = "getWorkDelete";
+    private static final String TAG_FOLLOW = "follow";
+
     @Override
     public synchronized void getWorkList(Work.WorkListRequest workListRequest, boolean isAdd) {
 
@@ -31,12 +45,12 @@
             DynamicWorksContract.View view = getView();
             if (view != null) {
                 try {
-                    // A parse failure is only printed; the view then gets neither a result nor an
-                    // error callback.
+                    // A parse failure is printed and then reported through the view's error
+                    // handler, so the view always learns that the request is over.
                     Work.WorkListResponse workListResponse = Work.WorkListResponse.parseFrom(inputStream);
                     view.getWorkListRequest(workListResponse, isAdd);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportUnreadableReply(view, e, TAG_WORK_LIST);
                 }
             }
             // The callbacks are Kotlin functions returning Unit, so returning null from Java
@@ -47,7 +61,7 @@
             if (view != null) {
                 // The last argument tags the failing call, so one view error handler can tell the
                 // requests apart.
-                view.onNetWorkError(errorCode, s, "getWorkList");
+                view.onNetWorkError(errorCode, s, TAG_WORK_LIST);
             }
             return null;
         });
@@ -63,14 +77,14 @@
                     Work.WorkDeleteResponse workDeleteResponse = Work.WorkDeleteResponse.parseFrom(inputStream);
                     view.getWorkDeleteRequest(workDeleteResponse);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportUnreadableReply(view, e, TAG_WORK_DELETE);
                 }
             }
             return null;
         }, (errorCode, s, bytes) -> {
             DynamicWorksContract.View view = getView();
             if (view != null) {
-                view.onNetWorkError(errorCode, s, "getWorkDelete");
+                view.onNetWorkError(errorCode, s, TAG_WORK_DELETE);
             }
             return null;
         });
@@ -90,7 +104,7 @@
                         Friend.FollowResponse followResponse = Friend.FollowResponse.parseFrom(inputStream);
                         view.getFollowResult(followResponse);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportUnreadableReply(view, e, TAG_FOLLOW);
                     }
                 }
                 return null;
@@ -98,9 +112,26 @@
         }, (errorCode, s, bytes) -> {
             DynamicWorksContract.View view = getView();
             if (view != null) {
-                view.onNetWorkError(errorCode, s, "follow");
+                view.onNetWorkError(errorCode, s, TAG_FOLLOW);
             }
             return null;
         });
     }
+
+    /**
+     * Tells the view that the reply to a call could not be read or parsed.
+     *
+     * @param view the view that was waiting for the result, not null
+     * @param e    the failure raised while reading the reply
+     * @param tag  the tag that also marks network errors of the same call
+     */
+    private void reportUnreadableReply(DynamicWorksContract.View view, IOException e, String tag) {
+        e.printStackTrace();
+        // A failure of the stream itself may carry no message; the view still gets some text.
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        view.onNetWorkError(UNREADABLE_REPLY_CODE, message, tag);
+    }
 }
